When a screen test checks that nothing more was sent or started, a failure tells you nothing. `nothingSent` and `nothingStarted` only return true or false, so `assertTrue` fails with a bare AssertionError and no hint of which request or activity showed up. A test also cannot say "no other request at all went out": it has to guess every path by name. And `assertStarted` throws a NullPointerException, not a readable mismatch, when the app opens an implicit intent such as a browser view.

These checks should fail with the unexpected requests or activity named, including a check over every path.

The base class counts requests from the server log index `seen`, taken when each test begins. `sent(path)` hands out the requests of one path in arrival order, and the `taken` map records how many it has handed out per path. `nothingSent(path)` sleeps 200 ms, idles the main looper, and compares the number of requests of that path since the test began with the `taken` count for it. `nothingStarted()` idles the looper and checks that `getNextStartedActivity()` returns null. Both return a boolean, and callers wrap them: the program has lines like `assertTrue(nothingSent("User/get_userinfo"))` and `assertTrue(nothingStarted())`.

The weakness is in that boolean. When the check fails, the answer that would explain the failure is thrown away. `nothingSent` already has the list of requests in hand through `ofPath(path)`, and `nothingStarted` already holds the unexpected intent, but all the test author sees is an AssertionError with no message. They then have to rerun the test with prints to learn whether the extra request was a retry, a second screen load, or a call with different form fields.

A second gap is coverage. `nothingSent` asks about one path at a time. A test that wants to say "after this click, the screen made exactly the calls I checked and no others" cannot do so without listing every path the app might call. That list is unknowable and goes stale as the app grows. The information needed to answer the broader question is already in the class: the log from `seen` onward, and `taken` per path.

The third problem is in `assertStarted`. It compares `type.getName()` with `started().getComponent().getClassName()`. Web-related screens can start implicit intents, for example a browser view with an action and a data URI but no component. In that case `getComponent()` is null and the assertion dies with a NullPointerException. It never reports "expected X but got a browser view".

The boolean methods have to stay, because existing tests call them and must behave as they do today. So I am adding assert-style companions next to them. `assertNothingSent(path)` fails with the untaken requests of that path. `assertNothingElseSent()` fails with every untaken request on any path. `assertNothingStarted()` fails with the name of the activity that was started. The note only names what users must call, and these three names are exactly that.

To keep the new forms consistent with the old ones, the shared steps move into private helpers. The pause-and-idle step becomes `settle()`, used by `nothingSent`, `assertNothingSent` and `assertNothingElseSent`, so all three wait the same 200 ms and run the same posted work before counting. The idle-then-consume step becomes `nextStartedAfterIdle()`, which `nothingStarted` and `assertNothingStarted` both use. `nothingStarted` still returns whether that intent is null, and it still consumes the intent. Its comment about idling and consumption moves with the code it describes.

For naming an intent I am adding a private `describe(Intent)`. It returns the component's class name when there is one, and otherwise the action followed by the data string. `assertStarted` compares against it. For every explicit intent this gives the same string as `getComponent().getClassName()` did, so passing assertions still pass. Existing calls such as `assertStarted(SignInActivity.class)` get the same result. An implicit intent now fails the `assertEquals` with something like "android.intent.action.VIEW https://…" as the actual value, instead of throwing.

For the per-path assert, `untaken(path)` takes `ofPath(path)` and drops the first `taken` entries, the ones `sent()` already returned. It clamps the start index with `Math.min` against the list size. `sent()` increments `taken` before its wait, so if that wait fails the count can briefly run past the log. `subList` would then throw instead of reporting. `nothingSent` keeps its own equality test unchanged, so its result is exactly what it was.

`assertNothingElseSent()` walks the log from `seen` and keeps a per-path running count in a local map with `merge`. A request counts as extra once its path's running count passes `taken.getOrDefault(path, 0)`. That matches how `sent()` hands out requests: earliest first within each path. So the first `taken` requests of a path are exactly the ones already consumed. Walking the log once keeps the report in arrival order across paths, which is the order a reader wants when tracing what a click caused. Grouping by path would lose that order.

The failure text lists each request on its own indented line as its path, a space, and its `form()`, as the form prints itself. The program already reads fields with `form().get("mobile_num")`, so the form is the natural thing to show. The list helper is declared `throws Exception`, like every method that reaches it. That keeps it valid whatever `form()` declares. I am not adding new waiting or retry behaviour.

Here is an example. In a test, the app sends `User/get_userinfo` twice and the test calls `sent("User/get_userinfo")` once. Today `nothingSent("User/get_userinfo")` sees two requests against one taken and returns false, and `assertTrue` reports nothing more. With the new lines, `assertNothingSent("User/get_userinfo")` fails with "Unexpected requests to User/get_userinfo:" followed by one line for the second request and its form. The earlier request is skipped because `untaken` drops the one already handed out.

A second example: the test calls `sent("App/get_content_url")` once, and the app also sends one `User/get_userinfo`. `assertNothingElseSent()` counts `App/get_content_url` to 1, which is not past its taken count of 1, so that request is not listed. It counts `User/get_userinfo` to 1, past its taken count of 0, so that one is listed. The message shows only the user-info request. Had no assertion taken anything, both would be listed in the order they reached the server.

Edge cases I am keeping in mind. A path never passed to `sent()` counts as 0 taken in both the per-path and the all-path checks. Requests logged before `seen` are ignored by both, just as `ofPath` ignores them. `assertNothingStarted` consumes the intent it finds, exactly like `nothingStarted`, and the comment says so, so a later `started()` will not see that same intent again. The header comment gains a sentence describing the assert forms and the all-path check, so it stays true.

A test of the helpers themselves should pin down a few things. A passing `assertStarted` for an explicit intent still passes, and an implicit intent produces an assertion failure rather than a NullPointerException. `assertNothingElseSent` lists only requests past each path's taken count, in log order. `assertNothingSent` and `nothingSent` agree on pass and fail for the same state. The existing tests keep using the boolean forms unchanged, so they are unaffected. They can move to the assert forms later where a clearer failure helps.

@@ -4,11 +4,14 @@
  * the server log's size when each test begins, so requests from earlier tests are ignored. sent()
  * hands out the requests of one path in the order they arrived, one per call. nothingSent()
  * compares against how many requests of that path sent() has already handed out, so it fails only
- * on requests that no assertion has taken.
+ * on requests that no assertion has taken. The assert forms assertNothingSent(),
+ * assertNothingElseSent() and assertNothingStarted() make the same checks but fail naming the
+ * requests or activity that were not expected; assertNothingElseSent() looks at every path at once.
  */
 package com.ixralio.live.mvp.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,14 +76,33 @@
     }
 
     static void assertStarted(Class<?> type) throws Exception {
-        assertEquals(type.getName(), started().getComponent().getClassName());
+        // describe names an implicit intent by action and data, so a wrong start fails the
+        // comparison instead of throwing on a missing component.
+        assertEquals(type.getName(), describe(started()));
     }
 
     static boolean nothingStarted() {
+        return nextStartedAfterIdle() == null;
+    }
+
+    /** Fails naming the activity started, if any; like nothingStarted(), it consumes that intent. */
+    static void assertNothingStarted() {
+        Intent next = nextStartedAfterIdle();
+        if (next != null) fail("Unexpected activity started: " + describe(next));
+    }
+
+    private static Intent nextStartedAfterIdle() {
         // Idling first runs posted main-thread work, so a start queued by that work is seen; an
         // intent found here is consumed.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null;
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static String describe(Intent intent) {
+        // Explicit intents are named by their class; an implicit one, such as a browser view, by
+        // its action and data.
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return intent.getAction() + " " + intent.getDataString();
     }
 
     /** The next request for path sent during this test (in order per path), once the app has handled its reply. */
@@ -94,11 +116,36 @@
     }
 
     boolean nothingSent(String path) throws Exception {
-        // The pause gives background calls time to reach the server before counting; a path never
-        // passed to sent() counts as 0 taken.
+        settle();
+        // A path never passed to sent() counts as 0 taken.
+        return ofPath(path).size() == taken.getOrDefault(path, 0);
+    }
+
+    /** Fails listing the requests of path that sent() has not handed out. */
+    void assertNothingSent(String path) throws Exception {
+        settle();
+        List<StubServer.Request> extra = untaken(path);
+        if (!extra.isEmpty()) fail("Unexpected requests to " + path + ":" + describe(extra));
+    }
+
+    /** Fails listing every request of this test, on any path, that sent() has not handed out. */
+    void assertNothingElseSent() throws Exception {
+        settle();
+        List<StubServer.Request> all = server.requests(), extra = new ArrayList<>();
+        Map<String, Integer> counted = new HashMap<>();
+        for (int i = seen; i < all.size(); i++) {
+            StubServer.Request r = all.get(i);
+            // Per path, sent() handed out the earliest ones, so only those past its count are extra;
+            // the list keeps arrival order across paths.
+            if (counted.merge(r.path, 1, Integer::sum) > taken.getOrDefault(r.path, 0)) extra.add(r);
+        }
+        if (!extra.isEmpty()) fail("Unexpected requests:" + describe(extra));
+    }
+
+    private void settle() throws InterruptedException {
+        // The pause gives background calls time to reach the server before counting.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        return ofPath(path).size() == taken.getOrDefault(path, 0);
     }
 
     private List<StubServer.Request> ofPath(String path) {
@@ -106,6 +153,18 @@
         // Keeps arrival order and skips entries logged before this test.
         for (int i = seen; i < all.size(); i++) if (all.get(i).path.equals(path)) out.add(all.get(i));
         return out;
+    }
+
+    private List<StubServer.Request> untaken(String path) {
+        List<StubServer.Request> of = ofPath(path);
+        // Skips the ones sent() already returned; taken runs past the log only if a sent() wait failed.
+        return of.subList(Math.min(taken.getOrDefault(path, 0), of.size()), of.size());
+    }
+
+    private static String describe(List<StubServer.Request> requests) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (StubServer.Request r : requests) out.append("\n  ").append(r.path).append(' ').append(r.form());
+        return out.toString();
     }
 
     static void click(Activity a, int id) {
